The drag-and-drop tests leave gaps. The folder-to-page test counts titles on the page but never checks that the dropped icon is the app that left the folder, or that the database stores it on the page. Nothing covers dragging a docked app back onto the page, which should clear its dock row. Nothing covers picking up a folder app and dropping it on its own cell, which must not take it out of the folder. These are the moves people make most often, and a regression there loses or duplicates their icons. The suite should pin them down.

The first test, appDraggedOutOfFolderLandsOnThePage, builds a folder holding "Notes" and opens it. It drags the "Notes" view out and drops it on an empty cell of the last row. Then it asserts three things: the page holds one more view titled "Notes" than before, the folder's items are empty, and the drag controller is idle. Every check is on views and in-memory state. If the page got a fresh icon with another id, or the drop never reached the favorites table, the test would still pass. That gap matters because the test starts with `before` set to however many "Notes" icons the page already has, so a title count cannot tell which icon it found.

To sharpen it I need the identity of the dragged app. Its view comes from `LauncherHost.findText(icon.folder, "Notes")`, and its tag is probably an `ItemInfo`, as the third test already assumes for page and dock icons. So I take `((ItemInfo) item.getTag()).id` before the drag. After the drop I look for the page child whose tag carries that same id. The existing `countIcons` only matches titles, so I add a small private helper beside it. It walks `page.getChildrenLayout()` the same way and returns the `TextView` whose `ItemInfo` id matches, or null. The test asserts that this view exists, which needs a new static import of `assertNotNull`. Then it asserts that the favorites table has exactly one row with that id and the container the dropped view reports. That ties the view and the stored row together without guessing the numeric value of the desktop container, which nothing in this class names.

The query for that row already exists inline at the end of pageIconMovesToTheDockWhereRemoveRefusesIt. It opens a cursor on `FavoritesContract.Favorites.CONTENT_URI` with `"_id=? AND container=?"`, asserts the count is 1, and closes the cursor. I move that query into a second helper, `countRows(launcher, id, container)`, which returns the count and closes the cursor in a finally block. The third test then asserts `countRows(launcher, id, Workspace.CONTAINER_HOTSEAT)` equals 1. The check stays the same: same selection, same arguments, same expected count. The three tests that need it now share one spelling of the query. I give the container parameter the type long so that `CONTAINER_HOTSEAT` and a tag's `container` both fit, whichever integral type they have.

The second gap is the way back from the dock. The third test moves "Notes" from its page to the dock and then checks that the remove button refuses it. Nothing drags a docked app onto the page again. That path has its own bookkeeping: the dock cell must be freed, the page must gain the icon, and the stored row must stop saying `CONTAINER_HOTSEAT`. A bug that updates the views but keeps the old container would bring the icon back into the dock on the next load, and no current test would notice.

The new test, dockIconDraggedBackLandsOnThePage, repeats the opening of the third test. It finds the page holding "Notes" with `LauncherHost.pageOf`, makes it current, records the id, and drops the icon on the dock at x 10, `dockY`. It then starts the second drag the same way the third test does for a docked icon: a touch down at 10, `dockY` followed by `performLongClick` on the docked view. I copy that sequence rather than calling `startDrag` on the dock view, because it is the only start from the dock this class already exercises. After `HostLoopers.idleAll()` the test asserts the drag is running. It then moves to and releases at x 160 and the last-row y used by the first test, `page.getChildrenLayout().getTop() + page.getCellHeight() * 7 / 2`.

Whether that cell is empty on the "Notes" page is an assumption I still have to check against the stand-in server's layout. The first test relies on it only for the current page after start. "Notes" has just left its own cell on this page, though, so the page has at least one free cell. If the last row turns out to be full there, the coordinates need adjusting, not the assertions.

The assertions for that test are: no "Notes" left in the dock layout, a page child carrying the original id, a container on that child that is not `CONTAINER_HOTSEAT`, no stored row for the id with the hotseat container, exactly one stored row for the id with the child's container, and no drag in progress. Checking both the absence of the hotseat row and the presence of the new one catches a duplicate insert as well as a stale update.

The third gap is a drop that goes nowhere. folderAppSlidesIntoTheGapOfADraggedApp covers a reorder inside the folder, and the first test covers leaving the folder. No test picks an app up and puts it back on the cell it came from. That is the common cancel gesture. If the folder treated it as an exit, or the page took the drop, the app would vanish from the folder or be copied onto the page.

folderAppDroppedOnItsOwnCellStaysInTheFolder builds a folder of "Clock" and "Notes" and opens it. Like the second test, it then idles the main looper for one second so the open animation settles. It records three things: "Clock"'s left edge, the number of "Clock" titles on the current page, and the window location of the grid found through `clock.getParent().getParent()`. The drop point is the centre of the view, `at[0] + left + clock.getWidth() / 2` by `at[1] + clock.getTop() + clock.getHeight() / 2`. This adds the grid's window offset to the view's own position, just as the second test adds `at` to cell-based positions. The test moves there and releases. It then asserts that the folder still holds two items, that the page count of "Clock" is unchanged, that "Clock" found again in the folder has the same left edge, and that the drag has ended.

A concrete case: with "Clock" in the first folder cell and a cell width of, say, 80, `left` is 0 and the drop x is `at[0] + 40`. That is still inside the first cell. Under the present code this sequence is simply never run, so a drop there that took the app out of the folder would go unnoticed. Under the new test it makes `info.items.size()` 1 instead of 2 and fails. For the dock round trip, if the drop saved the view but left the row's container at hotseat, `countRows(launcher, id, Workspace.CONTAINER_HOTSEAT)` would return 1 instead of the expected 0.

There are other ways I could do this. I could rewrite `countIcons` to match by id, but the title count is what the existing tests mean, since `before + 1` reads naturally with titles. So I keep it and add the id lookup next to it. I could also extend the third test to drag the icon back after the refusal, but that test is about the refusal. Piling a second journey onto it would make a failure harder to place. A separate test with its own setup costs a few repeated lines and keeps each failure pointing at one path.

The new code calls only what the class already uses: `LauncherHost` start, makeFolder, findText, findIcon, pageOf, startDrag and touch, `HostLoopers.idleAll`, the shadow main looper, the drag controller, the hotseat layout, the content resolver, and `ItemInfo`'s id and container. The one assumption beyond that is that the folder's items collection has `size()`. Since it exposes `isEmpty()`, it is almost certainly a standard collection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         icon.performClick();
         HostLoopers.idleAll();
         View item = LauncherHost.findText(icon.folder, "Notes");
+        long id = ((ItemInfo) item.getTag()).id;
         int before = countIcons(page, "Notes");
 
         DragLayer layer = launcher.getDragLayer();
@@ -54,6 +56,9 @@
 
         assertEquals(before + 1, countIcons(page, "Notes"));
         assertTrue(info.items.isEmpty());
+        TextView dropped = findIconWithId(page, id);
+        assertNotNull(dropped);
+        assertEquals(1, countRows(launcher, id, ((ItemInfo) dropped.getTag()).container));
         assertFalse(launcher.getDragController().isDragging());
     }
 
@@ -143,10 +148,86 @@
         HostLoopers.idleAll();
 
         assertEquals(1, countIcons(dock.getLayout(), "Notes"));
-        Cursor c = launcher.getContentResolver().query(FavoritesContract.Favorites.CONTENT_URI, null,
-                "_id=? AND container=?", new String[] {String.valueOf(id), String.valueOf(Workspace.CONTAINER_HOTSEAT)}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, countRows(launcher, id, Workspace.CONTAINER_HOTSEAT));
+    }
+
+    /**
+     * An app moved from a page to the dock and then dragged from the dock onto an empty cell
+     * of the page leaves the dock, lands on the page and is stored there, not in the dock.
+     */
+    @Test
+    public void dockIconDraggedBackLandsOnThePage() {
+        Launcher launcher = LauncherHost.start();
+        Workspace workspace = launcher.getWorkspace();
+        int screen = LauncherHost.pageOf(workspace, "Notes");
+        workspace.setCurrentPage(screen);
+        CellLayout page = (CellLayout) workspace.getChildAt(screen);
+        TextView notes = LauncherHost.findIcon(page, "Notes");
+        long id = ((ItemInfo) notes.getTag()).id;
+        Hotseat dock = launcher.getHotseat();
+        DragLayer layer = launcher.getDragLayer();
+
+        LauncherHost.startDrag(layer, notes);
+        int dockY = dock.getTop() + dock.getHeight() / 2;
+        LauncherHost.touch(layer, MotionEvent.ACTION_MOVE, 10, dockY);
+        LauncherHost.touch(layer, MotionEvent.ACTION_UP, 10, dockY);
+        HostLoopers.idleAll();
+        TextView docked = LauncherHost.findIcon(dock.getLayout(), "Notes");
+
+        LauncherHost.touch(layer, MotionEvent.ACTION_DOWN, 10, dockY);
+        docked.performLongClick();
+        HostLoopers.idleAll();
+        assertTrue(launcher.getDragController().isDragging());
+        // an empty cell of the last row
+        int y = page.getChildrenLayout().getTop() + page.getCellHeight() * 7 / 2;
+        LauncherHost.touch(layer, MotionEvent.ACTION_MOVE, 160, y);
+        LauncherHost.touch(layer, MotionEvent.ACTION_UP, 160, y);
+        HostLoopers.idleAll();
+
+        assertEquals(0, countIcons(dock.getLayout(), "Notes"));
+        TextView back = findIconWithId(page, id);
+        assertNotNull(back);
+        long container = ((ItemInfo) back.getTag()).container;
+        assertFalse(container == Workspace.CONTAINER_HOTSEAT);
+        assertEquals(0, countRows(launcher, id, Workspace.CONTAINER_HOTSEAT));
+        assertEquals(1, countRows(launcher, id, container));
+        assertFalse(launcher.getDragController().isDragging());
+    }
+
+    /**
+     * An app of an open folder that is picked up and dropped again over its own cell stays in
+     * the folder, in the same cell, and no copy of it reaches the page.
+     */
+    @Test
+    public void folderAppDroppedOnItsOwnCellStaysInTheFolder() {
+        Launcher launcher = LauncherHost.start();
+        FolderIcon icon = LauncherHost.makeFolder(launcher, "Tools", "Clock", "Notes");
+        FolderInfo info = icon.folderInfo;
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout page = (CellLayout) workspace.getChildAt(workspace.getCurrentPage());
+        icon.performClick();
+        HostLoopers.idleAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View clock = LauncherHost.findText(icon.folder, "Clock");
+        CellLayout grid = (CellLayout) clock.getParent().getParent();
+        int left = clock.getLeft();
+        int before = countIcons(page, "Clock");
+        int[] at = new int[2];
+        grid.getLocationInWindow(at);
+
+        DragLayer layer = launcher.getDragLayer();
+        LauncherHost.startDrag(layer, clock);
+        // over the middle of the app's own cell
+        int x = at[0] + left + clock.getWidth() / 2;
+        int y = at[1] + clock.getTop() + clock.getHeight() / 2;
+        LauncherHost.touch(layer, MotionEvent.ACTION_MOVE, x, y);
+        LauncherHost.touch(layer, MotionEvent.ACTION_UP, x, y);
+        HostLoopers.idleAll();
+
+        assertEquals(2, info.items.size());
+        assertEquals(before, countIcons(page, "Clock"));
+        assertEquals(left, LauncherHost.findText(icon.folder, "Clock").getLeft());
+        assertFalse(launcher.getDragController().isDragging());
     }
 
     private static int countIcons(CellLayout page, String title) {
@@ -160,4 +241,26 @@
         }
         return count;
     }
+
+    private static TextView findIconWithId(CellLayout page, long id) {
+        ScreenContainer items = page.getChildrenLayout();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof ItemInfo
+                    && ((ItemInfo) child.getTag()).id == id) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static int countRows(Launcher launcher, long id, long container) {
+        Cursor c = launcher.getContentResolver().query(FavoritesContract.Favorites.CONTENT_URI, null,
+                "_id=? AND container=?", new String[] {String.valueOf(id), String.valueOf(container)}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
